Gift card offers priced only by a list of fixed amounts get a minimum amount value of 0.0, as if they could cost nothing. That value should be the smallest listed amount, so it is meaningful for them. Offers with a range minimum keep today's value.

Today getMinAmountValue looks at one source only. It asks getMinPrice for the price and, when the amount is null, answers 0.0. The header comment says that minimum prices come from the price-range data and that missing range prices give a Price with a null amount. An offer sold in fixed denominations, with price-list data and no range, therefore always ends at 0.0, even though its cheapest amount is sitting in the list. Zero is a poor answer there, because it cannot be told apart from an offer with no price data at all.

I want the range minimum to stay first, then the smallest list amount, then 0.0. I keep this inside the plain number and leave getMinPrice alone. A null amount in that Price is documented behaviour, and some screen probably relies on it to tell a range offer from a denomination offer. Each list price goes through getInFractionalFormat before I compare it, since the header says every price is rebuilt that way, so the result is on the same scale as the range minimum.

Take a list whose formatted amounts are 25, 10 and 50, with no range minimum. The present code gives 0.0; the new code gives 10.0. If the same offer also has a formatted range minimum of 5, both give 5.0. I cannot simply take the first entry, because nothing here promises that the list is sorted. Entries with a null amount are skipped, and an empty list, or one with only null amounts, still gives 0.0. A range minimum that is really zero also stays 0.0, since only a null amount opens the fallback. The comparison ignores currency, on the assumption that one offer probably lists a single currency.

Tests should pin down the unsorted list, the range minimum winning over a lower list amount, a null amount among real ones, and the 0.0 result with neither source. The header needs a sentence on the new order. The search and list screens use the mapper for the first image and the discount percent, which this leaves alone. Whatever reads the minimum amount value still has to be checked for code that treats 0.0 as a sign of a denomination offer.

@@ -4,7 +4,8 @@
  * and denominations from the price-list data. The discount comes from list data first, then range
  * data, then 0. Each price is rebuilt from its raw currency and amount and passed through
  * getInFractionalFormat. Missing range prices give a Price with null currency and amount, a
- * missing image gives an empty ApiImage, and the terms become a single text message.
+ * missing image gives an empty ApiImage, and the terms become a single text message. The minimum
+ * amount value is the range minimum, then the smallest price-list amount, then 0.0.
  */
 package app.giftcard;
 
@@ -27,9 +28,22 @@
     }
 
     private double getMinAmountValue(Offer offer) {
-        // A missing minimum price yields the Price with a null amount, so the value falls back to
-        // 0.0.
-        return getMinPrice(offer).getAmount() != null ? getMinPrice(offer).getAmount().doubleValue() : 0.0;
+        // The range minimum wins. Without one the value is the smallest amount in the price list,
+        // which may come in any order, and 0.0 is left for offers that have neither.
+        Price minPrice = getMinPrice(offer);
+        if (minPrice.getAmount() != null) {
+            return minPrice.getAmount().doubleValue();
+        }
+        Double smallest = null;
+        if (offer.getValue() != null && offer.getValue().getDiscountedPriceListValueData() != null && offer.getValue().getDiscountedPriceListValueData().getPrices() != null) {
+            for (Price price : offer.getValue().getDiscountedPriceListValueData().getPrices()) {
+                Price listPrice = new Price(price.getRawCurrency(), price.getAmount()).getInFractionalFormat();
+                if (listPrice.getAmount() != null && (smallest == null || listPrice.getAmount().doubleValue() < smallest)) {
+                    smallest = listPrice.getAmount().doubleValue();
+                }
+            }
+        }
+        return smallest != null ? smallest : 0.0;
     }
 
     private List<GiftCardDenomination> getDenominations(Offer offer) {
